When a settlement attempt fails because a product is already owned or invalid, confirming the message reloads the cart. After that reload, every available item counts as selected again, including those the user had unchecked. The total and the button count grow to match, so the next press can pay for materials the user had turned down.

Items the user unchecked should stay unchecked after a reload, and the counts and totals should always match the rows that are checked. On first opening, and for items that are new in the reloaded list, everything available should still start selected.

The weakness sits in how rebuildItems treats a second call. It zeroes effectiveCount and both totals, clears cartItems and walks cartData again. For every entry with rightsType 1 it adds the price and increments effectiveCount, and at the end it assigns selectedCount = effectiveCount. It never looks at what the old rows said about isChecked before throwing them away.

That is right when the dialog opens, because nobody has made a choice yet. It is wrong for refreshCartList, whose own comment says that rebuildItems resets the selection to all effective items. The comment in the settlement failure handler says that this reload follows OK on the two owned-or-invalid product errors. So it happens exactly when the user has just picked a selection and tried to pay for it.

Take three rows that all have rightsType 1 and currencyType 1: A at 300, B at 200 and C at 150. The user unchecks B and C and pays for A, and the server answers that A is already owned. Suppose the reloaded list has A with rightsType 2 and the other two unchanged. The present code then ends with effectiveCount 2, selectedCount 2 and totalPrice 350. The fresh CartItemData objects for B and C probably start checked too, since the counts assume it. Another press on the button would therefore buy the two materials the user had explicitly declined.

With the new code the same reload first records the ids of B and C as unchecked. It then builds the new rows and sets isChecked to false on both. The result is effectiveCount 2, selectedCount 0 and totalPrice 0. The user sees two unchecked rows and can decide again, which is the honest outcome when the only thing they wanted turns out to be theirs already.

A milder case shows the same fault. With the same prices, the user unchecks only C and pays 500 for A and B, and B is invalid and disappears from the reloaded list. Today A and C are both counted, so selectedCount is 2 and totalPrice is 450. Under the new lines C stays unchecked, so selectedCount is 1 and totalPrice is 300.

I want to remember the unchecked ids rather than the checked ones. If I kept the checked ids, the first build would find an empty set and select nothing, so it would need a special case. Entries that appear for the first time after a reload would also start unchecked, which differs from today. With unchecked ids an empty set naturally means that everything available is selected, and a new entry falls into the same default.

The ids can be read inside rebuildItems itself, just before cartItems.clear(). The other option is for refreshCartList to collect them and pass them in, but then every caller of rebuildItems has to know about the rule. Reading the old rows where they are discarded keeps the rule in one function. On the first build cartItems should still be empty, so the set is empty and no flag is needed to tell the two situations apart.

Only rows with rightsType 1 belong in that set. A row that was not available before may well have isChecked false without the user ever having touched it. If such a row becomes available after the reload, treating it as declined would be a guess, so it starts selected as it does now. For the same reason I only assign isChecked on new entries with rightsType 1 and leave the others as CartItemData creates them.

Once a rebuild can end with a partial selection, selectedCount = effectiveCount no longer holds, and the prices can no longer be added simply because an entry is available. The counts and totals have to come from the isChecked values. I put that in one function, recalculateTotals, which resets the four fields and walks cartItems. Each rightsType 1 row raises effectiveCount, and each of those that is checked also raises selectedCount and adds its price to the total for its currencyType.

onEvent should use the same function. Today it adjusts selectedCount and one of the totals by plus or minus on every toggle, which is correct only as long as the starting values are correct and each toggle arrives exactly once. Its comment says that isChecked already holds the new state when the event arrives, so recomputing from the rows gives the same answer. With totalPrice 500, checking an item at 300 gives 800 either way, and unchecking it gives 500 again. A cart is a short list, so walking it once per tap costs nothing worth worrying about.

There is one difference to be aware of in onEvent. The present branches count a toggle whatever the rightsType of the row is, while recalculateTotals ignores rows that are not rightsType 1. Such rows probably cannot be toggled at all, since rebuildItems never counts them as selected, but CartItemHolder should be checked to confirm it. The function also sets effectiveCount again on each toggle, and that value does not change because a toggle does not alter which rows are available.

toggleAllSelection is the other place that the header comment names as keeping these fields current. I expect that it sets them from its own pass over the rows, so it should not depend on the old arithmetic, and I leave it alone. The comments do need attention, because the header, the failure handler, refreshCartList and rebuildItems all describe a selection that starts over or totals that are kept by adjustment. Nothing changes for the surrounding program: openDialog keeps its parameters, and the callback's onDismiss still receives the same fragment.

A few edge cases follow from matching by material id. If an unchecked material drops out of one reload and returns in a later one, it starts selected again, because only the list being replaced is consulted. If two entries shared a material id, unchecking one would uncheck both after a reload, although ids are probably unique within a cart. If every available row ends up unchecked, updateSummary receives a selectedCount of 0 and totals of 0, the same state that unchecking all rows by hand already produces.

A test should build the cart once and expect every rightsType 1 row to be checked, with matching counts and totals. It should then uncheck one row, replace cartData with a list that lacks another row and contains a new one, and rebuild. The unchecked row must stay unchecked, the new row must be checked, and selectedCount and both totals must cover only the checked rows. It is worth using both currency types, and a rightsType 2 entry that stays listed but never counts. Toggling a row through onEvent after that rebuild should move the count and the matching total by exactly that row.

@@ -2,8 +2,9 @@
  * Shows a shopping-cart dialog of materials that are paid for from two virtual-currency balances,
  * a primary and a secondary one. openDialog fetches the material list and then the balance, and
  * only shows the fragment once both succeed. onViewCreated wires the list, and rebuildItems fills
- * it and treats every item with rightsType 1 as selected. Checkbox events in onEvent and
- * toggleAllSelection keep selectedCount, totalPrice and totalSecondaryPrice current, and
+ * it and selects every item with rightsType 1 that the user has not unchecked. rebuildItems and
+ * the checkbox events in onEvent take selectedCount, totalPrice and totalSecondaryPrice from
+ * recalculateTotals, toggleAllSelection sets them for all rows at once, and
  * updateSummary redraws the button and cost views from those fields. onPayClick compares the
  * balances with the totals to settle, recharge or warn, and it flags a balance refetch for the
  * next onResume.
@@ -236,34 +237,14 @@
 
     /**
      * Event type 1 is a checkbox toggle from a row. The item's isChecked already holds its new
-     * state, so a checked item adds its price and an unchecked one subtracts it. Example:
+     * state, so recalculateTotals sees it when it sums the checked rows again. Example:
      * totalPrice 500 and a currencyType 1 item at 300 that is checked gives 800, and unchecking it
      * gives 500 again. Returning true marks the event as handled, and other types are only logged.
      */
     override fun onEvent(eventType: Int, extra: Int, data: RecyclerViewData<*>, payload: Any?): Boolean {
         if (eventType == 1) {
             (data.data as? CartItemData)?.let { itemData ->
-                if (itemData.isChecked) {
-                    selectedCount++
-                    itemData.item.run {
-                        if (product.currencyType == 1) {
-                            totalPrice += product.primaryPrice.amount
-                        } else if (product.currencyType == 2) {
-                            totalSecondaryPrice += product.secondaryPrice.amount
-                        }
-                    }
-
-                } else {
-                    selectedCount--
-                    itemData.item.run {
-                        if (product.currencyType == 1) {
-                            totalPrice -= product.primaryPrice.amount
-                        } else if (product.currencyType == 2) {
-                            totalSecondaryPrice -= product.secondaryPrice.amount
-                        }
-                    }
-                }
-
+                recalculateTotals()
                 updateSummary()
                 // The listener receives a list holding just the toggled material id, plus the ids
                 // of every cart item.
@@ -359,8 +340,9 @@
                     )
 
                     // For the two owned-or-invalid product errors, OK reloads the cart from the
-                    // server. refreshCartList then rebuilds the items and resets totals and
-                    // counts. Any other error offers a retry that runs onPayClick again and
+                    // server. refreshCartList then rebuilds the items, leaves unchecked ones
+                    // unchecked and recomputes totals and counts to match.
+                    // Any other error offers a retry that runs onPayClick again and
                     // rechecks the balances.
                     if (error.isB2101Error) {
                         CommonAlertDialog2.Builder(c).run {
@@ -667,8 +649,8 @@
     }
 
     /**
-     * Reloads the materials with the stored requestParams. On success rebuildItems resets the
-     * selection to all effective items.
+     * Reloads the materials with the stored requestParams. On success rebuildItems selects the
+     * effective items again, except those the user had unchecked before the reload.
      */
     private fun refreshCartList() {
         val c = activity ?: run {
@@ -744,17 +726,55 @@
     }
 
     /**
-     * Resets the counts and totals and rebuilds the rows from cartData, skipping entries with a
-     * null item, product or material. Only rightsType 1 entries count toward effectiveCount and
-     * the totals. Example: A (rightsType 1, currency 1, 100), B (rightsType 1, currency 2, 40) and
-     * C (rightsType 2) give totals 100 and 40 and an effectiveCount and selectedCount of 2. C is
-     * still listed.
+     * Sets both counts and both totals from the rows in cartItems. Only rightsType 1 rows count
+     * toward effectiveCount, and only the checked ones among them add to selectedCount and to the
+     * total of their currency.
+     */
+    @MainThread
+    private fun recalculateTotals() {
+        effectiveCount = 0
+        selectedCount = 0
+        totalPrice = 0L
+        totalSecondaryPrice = 0L
+        cartItems.forEach {
+            val row = (it.data as? CartItemData) ?: return@forEach
+            if (row.item.rightsType != 1) {
+                return@forEach
+            }
+
+            effectiveCount++
+            if (row.isChecked) {
+                selectedCount++
+                val product = row.item.product
+                if (product.currencyType == 1) {
+                    totalPrice += product.primaryPrice.amount
+                } else if (product.currencyType == 2) {
+                    totalSecondaryPrice += product.secondaryPrice.amount
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from cartData, skipping entries with a null item, product or material.
+     * A rightsType 1 entry starts checked unless its material was unchecked in the list being
+     * replaced. Example: A (rightsType 1, currency 1, 100), B (rightsType 1, currency 2, 40) and
+     * C (rightsType 2) give totals 100 and 40 and a selectedCount of 2 on the first build. If B
+     * was unchecked before a reload, they give 100 and 0 and a selectedCount of 1. C is still
+     * listed.
      */
     @MainThread
     private fun rebuildItems() {
-        effectiveCount = 0
-        totalPrice = 0L
-        totalSecondaryPrice = 0L
+        // Read from the old rows before they are cleared. The set is empty on the first build.
+        val uncheckedIds = HashSet<String>()
+        cartItems.forEach {
+            (it.data as? CartItemData)?.let { cd ->
+                if (cd.item.rightsType == 1 && !cd.isChecked) {
+                    uncheckedIds.add(cd.item.material.id)
+                }
+            }
+        }
+
         cartItems.clear()
         cartData.data.forEach {
             if (it == null || it.product == null || it.material == null) {
@@ -766,16 +786,11 @@
             cartItems.add(RecyclerViewData(h, 1))
 
             if (it.rightsType == 1) {
-                if (it.product.currencyType == 1) {
-                    totalPrice += it.product.primaryPrice.amount
-                } else if (it.product.currencyType == 2) {
-                    totalSecondaryPrice += it.product.secondaryPrice.amount
-                }
-                effectiveCount++
-            }
-        }
-
-        selectedCount = effectiveCount
+                h.isChecked = it.material.id !in uncheckedIds
+            }
+        }
+
+        recalculateTotals()
         adapter.notifyDataSetChanged()
         updateSummary()
     }
